The breadcrumb bar at the top of the team member browser is always shown, even on the first level when it holds just one name. That name is already the page title, so the screen shows it twice and loses a row of space. Callers should be able to ask, through an intent extra named "hide_single_level_path", for the bar to stay hidden while only one level is on screen. The bar should appear once the user drills down and hide again when the user returns to a single level. Without the extra, behaviour stays exactly as it is today.

The activity builds its breadcrumb bar in `mLLNameList`, which sits inside the horizontal scroll view `mScrollView`. Every level shown through `jumpNew` with `removeParent` set adds a name through `addName`. Before every name except the first, `addName` also adds a divider. Names therefore sit at even indexes, and n names give 2n-1 children. The same arithmetic already appears in `onGetTeamMemberList`, which compares `(mLLNameList.getCurrentChildCount() + 1) / 2` with the path size. On the first level the bar holds one child, the root name. `setBasePageTitle` puts that same `mTeamName` into the title, so the bar only repeats the title.

What is missing is a way to say "hide the bar while it has one level". The activity already reads its options from the intent in `getBundleData`, namely `parentId`, `parentName` and `parent_deep_info`. A boolean extra read there is the natural fit. I add a public constant for the key, `EXTRA_HIDE_SINGLE_LEVEL_PATH`, so callers have a name to pass. I also add a public field next to `mFromType`. `getBundleData` runs before `initView` in `onCreate`, so the option is known before any view work starts. I read the extra with the field's current value as the default. A subclass that sets the field before `super.onCreate` then keeps its choice when the extra is absent. If the bundle is null, `getBundleData` returns early and the field simply keeps its default of false.

The bar's contents change in several places, and every one of them has to refresh the visibility. `addName` is the path for every new level from `jumpNew`, and also for `rebuildParentTeamName`, which calls `cleanAll` and then adds each path name through `addName`. `jumpToAppointIndex` trims the bar with `removeFromIndexToEnd(currentIndex + 1)`, and that covers breadcrumb taps as well as `jumpToUpper`. `recreateTargetFragment` trims the bar the same way and then calls `jumpNew(teamInfo, false, false)`. With `removeParent` false, that call never reaches `addName`, so it needs its own refresh after the trim. `initView` gets a refresh too, so the empty bar is already hidden before the first fragment appears.

I put the rule in one private helper instead of repeating a visibility expression at each site. The helper counts names with `(getCurrentChildCount() + 1) / 2`, the formula the file already trusts, and hides the scroll view when the option is on and the count is at most one. A hidden divider after an empty name is still a child, so the even/odd pattern holds and the count stays right.

One alternative is to stop adding the first name to the bar at all. That would break the index arithmetic in `jumpToAppointIndex`, `recreateTargetFragment` and `jumpToUpper`, which all rely on name k sitting at index 2k. Hiding the container leaves the children untouched, so every tap mapping and the `onGetTeamMemberList` comparison keep working.

When the option is off, behaviour must not change, including any visibility the layout gives the scroll view. So the helper remembers whether it has hidden the bar and touches the view only when that state flips. With the option off, `hide` is always false. It matches the initial `mPathBarHidden` of false, so `setVisibility` is never called. The helper also returns early if `mScrollView` or `mLLNameList` is still null. This matters because I add a public `setHideSingleLevelPath` setter for subclasses that decide at runtime, and such a subclass could call it before `initView` has run. Turning the option off through the setter after the bar was hidden flips the state back and restores `VISIBLE`.

Here is a worked case with the extra set to true. On entry at root "A", `addName` leaves one child, the count is (1+1)/2 = 1, and the bar is hidden. Today it would be visible and show "A". Drilling into "B" leaves three children, so the count is 2 and the bar appears, as it does today. Tapping "A" at index 0 goes through `jumpToAppointIndex(0, -1)`, which trims from index 1 and leaves one child, so the bar hides again. Today it would stay visible showing only "A".

A second case is the rebuild path. Suppose fragments and path disagree and the user taps index 2 in a bar with five children. `recreateTargetFragment` trims to three children, the count is 2, and the bar stays visible. A tap at index 0 trims to one child and hides it. Back navigation through `jumpToUpper` with two fragments and three children calls `jumpToAppointIndex(0, 0)`, which also ends with one name and a hidden bar.

A test should pin down four things. Without the extra, the scroll view's visibility is never changed. With the extra, the bar is gone on entry and appears after one drill-down. It hides again after a tap back to the root and after `jumpToUpper` back to the root. And `rebuildParentTeamName` with a path of two entries leaves it visible. Callers that never pass the extra, such as the contacts and select subclasses today, see no difference.

@@ -45,6 +45,16 @@
 	 * fragment class.
 	 */
 	public int mFromType = FROM_CONTACTS_TEAM_MEMBER;    // 区分是哪种类型的入口
+	/**
+	 * When true, the breadcrumb bar stays hidden while it holds a single level, because the title
+	 * already shows that name. Read from the intent extra EXTRA_HIDE_SINGLE_LEVEL_PATH.
+	 */
+	public boolean mHideSingleLevelPath = false;    // 只有一层时隐藏名称栏
+	/**
+	 * Whether the bar is currently hidden by the single-level rule; the view is touched only when
+	 * this flips, so with the option off its visibility is never changed.
+	 */
+	private boolean mPathBarHidden = false;
 	protected HorizontalScrollView mScrollView;                     // 可滚动的顶部名称栏
 	protected HorizontalScrollView mHorizontalScrollView;           // 可以滚动的名称栏
 	protected TextListLinearView mLLNameList;                       // 上层层次列表名称
@@ -57,6 +67,7 @@
 
 	public static int FROM_CONTACTS_TEAM_MEMBER = 1;
 	public static int FROM_SELECT_TEAM_MEMBER = 3;
+	public static final String EXTRA_HIDE_SINGLE_LEVEL_PATH = "hide_single_level_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,8 @@
 		// the root values from the info only when these are empty.
 		mRootTeamId = bundle.getString("parentId");
 		mRootTeamName = bundle.getString("parentName");
+		// An absent extra keeps the current value, so a default set by a subclass survives.
+		mHideSingleLevelPath = bundle.getBoolean(EXTRA_HIDE_SINGLE_LEVEL_PATH, mHideSingleLevelPath);
 		initParams(mInitTeamInfo);
 	}
 
@@ -119,6 +132,8 @@
 		mLLNameList = (TextListLinearView) findViewById(R.id.id_ll_team_name_list);
 		mHorizontalScrollView = (HorizontalScrollView) findViewById(R.id.id_scr_team_name_list);
 		setLeftRightCloseVisible(View.VISIBLE);
+		// The bar is still empty here; with the option on it starts hidden.
+		updateNameListVisibility();
 	}
 
 	public void initData() {
@@ -292,6 +307,7 @@
 
 		// Only the newest name gets the current-level colour.
 		setLastTeamNameStyle(true);
+		updateNameListVisibility();
 
 		// The 20 ms delay lets the scroll run after the new views are laid out, so the newest name
 		// is shown at the right edge.
@@ -332,6 +348,7 @@
 		mLLNameList.removeFromIndexToEnd(currentIndex + 1);
 
 		setLastTeamNameStyle(true);
+		updateNameListVisibility();
 
 		Fragment showFragment = mManagerUtil.getFragmentByIndex(appointIndex);
 		if (showFragment == null) {
@@ -412,6 +429,32 @@
 
 	public boolean setLastViewText(String text) {
 		return mLLNameList.setLastViewText(text);
+	}
+
+	/**
+	 * 设置只有一层时是否隐藏名称栏
+	 */
+	public void setHideSingleLevelPath(boolean hide) {
+		mHideSingleLevelPath = hide;
+		updateNameListVisibility();
+	}
+
+	/**
+	 * 根据层次数量显示或隐藏名称栏
+	 */
+	private void updateNameListVisibility() {
+		if (mScrollView == null || mLLNameList == null) {
+			return;
+		}
+		// Names sit at even indexes with a divider between each pair, so n names give 2n-1
+		// children; (count + 1) / 2 recovers n.
+		int nameCount = (mLLNameList.getCurrentChildCount() + 1) / 2;
+		boolean hide = mHideSingleLevelPath && nameCount <= 1;
+		if (hide == mPathBarHidden) {
+			return;
+		}
+		mPathBarHidden = hide;
+		mScrollView.setVisibility(hide ? View.GONE : View.VISIBLE);
 	}
 
 	// -------------------------- onResume --------------------------//
@@ -487,6 +530,8 @@
 		// 移除多余层次的名称栏
 		mLLNameList.removeFromIndexToEnd(currentIndex + 1);
 		setLastTeamNameStyle(true);
+		// jumpNew below adds no name, so the bar's visibility follows the trim here.
+		updateNameListVisibility();
 		jumpNew(teamInfo, false, false);
 	}
 
